A comment list is a two-level tree: top-level comments hold their replies in reply_data, and replies hold null there. The class offers nothing for working with that tree, though. Every screen that posts or deletes a comment has to search the list, pick the right thread and edit reply_data by hand. Doing that wrongly can give a reply its own reply list, and that turns it into a parent row. The model should handle the tree itself: attach a new reply under its thread, find a top-level comment by id, and delete a comment or a single reply. The one-level rule must still hold.

At present the class is a plain bean with a few helpers for flags and counters. The tree shape is described only in the class comment: a top-level comment carries reply_data, and a reply carries null. Nothing in the class enforces or uses that rule. getReply_data and setReply_data expose the raw list, so anyone can put any Comments into any other Comments.

The rule matters to the program. The comments screen picks the row type from getReply_data() != null, TYPE_PARENT for a non-null list and TYPE_CHILD otherwise. It also sets an empty ArrayList on a freshly posted top-level comment so that it draws as a parent. If a reply ever received a list, even an empty one, it would be drawn as a top-level comment. The screen also tracks which thread a reply belongs to by top_id: when replying to a reply it passes replyComments.getTop_id(), and when replying to a top-level comment it passes that comment's own id. So the link from a reply to its thread is the reply's top_id. That lets the model resolve a reply's thread on its own.

I am adding the tree operations to the model itself, not leaving each screen to write the loops. The operations are: ask whether a comment is top-level, add a reply under a top-level comment, remove a reply from a top-level comment, find a top-level comment in a list by id, attach a new reply to the thread its top_id names, and remove any comment from a list by id. The first three are instance methods, because they concern one comment and its own reply_data. The last three work on a List<Comments>, which is what the server returns and what screens hold. I make them static methods on the same class, since they depend on the class's own field rules and nothing else.

isTopLevel returns reply_data != null, exactly the test the screen already uses for the row type. Defining top-level any other way, say by looking at level or top_id, would add a second notion that could disagree with what is drawn. I do not know what top_id holds on a top-level comment; it is probably "0" or empty, but nothing here says so. The null-list rule is the only one the code already depends on.

addReply is where the one-level rule is enforced. If the receiver has null reply_data, it is a reply, and the method throws IllegalStateException and does not quietly create a list. A silent list would turn the receiver into a parent, which is the hazard I want to rule out. If the argument is null, or itself has a non-null reply_data, the method throws IllegalArgumentException, because putting a thread inside a thread is just as wrong. Otherwise the reply goes to the end of the list. Server order is probably oldest first, so appending keeps a new reply under the older ones.

removeReply walks the receiver's reply_data with an Iterator and removes the first entry whose id equals the given id. It returns whether anything was removed. On a reply, or with a null id, it returns false and does not throw, because "nothing to remove" is a normal answer when deleting. Ids are unique, so it stops at the first match. The Iterator is needed to remove while walking without a ConcurrentModificationException, so java.util.Iterator becomes a new import.

findTopLevel scans a list for an entry that is top-level and whose id matches, and returns null for a null list, a null id or no match. It skips null elements, because a list that came from JSON may hold one. The top-level check matters if a caller passes a flattened list in which replies and parents sit side by side: a reply with the same id must not be returned as a thread to attach to.

attachReply reads the reply's top_id, finds that thread with findTopLevel and calls addReply. I made it return false and change nothing when the reply is null, when it carries its own reply_data, or when no thread matches. A thread can be missing for a normal reason, such as the list not holding that page yet. The caller can then reload, not crash. Direct misuse of addReply still throws, since that is a programming error and not a data condition.

removeById walks the list once. If an entry's id matches, the whole entry goes, and for a top-level comment that takes its replies with it, matching what a server delete of a thread means. If the entry does not match, the method asks it to drop a matching reply through removeReply. On a reply entry that returns false at once. The method returns true after the first removal.

Some example values: a list holding A with id "7" and reply_data [B with id "9" and top_id "7"]. A newly posted C with top_id "7" goes to attachReply. Today the caller has to find A by hand and call getReply_data().add. With the new lines A's reply_data becomes [B, C] and the result is true. If C had top_id "8", the new lines return false and leave the list as it was. Then removeById(list, "9") leaves A with [C], and removeById(list, "7") leaves the list empty, both returning true. Calling addReply on B today has no equivalent except setReply_data, which would quietly make B a parent row. With the new lines it throws IllegalStateException.

A flattened adapter list needs care. The screen's mDataList probably puts replies next to their parents as separate rows, so it is a view of the tree rather than the tree itself. The helpers are meant for the nested list as the server sends it. Whether the screen should rebuild its flat list from that tree after an attach or delete still has to be checked there. Nothing in this class decides it, and no existing call changes.

Nothing that callers use today changes. The getters and setters keep their names and behaviour, isPraised, setPraised, addThumb, addLevel and canDelete are untouched, and no field name changes, so the JSON mapping the server relies on is unaffected. The file's header comment, the class comment and the comment on reply_data are updated to describe the new operations and the rule they enforce. The header now says the tree can be changed through the class. The field comment now says that the list's presence is what marks a comment as top-level.

A test should pin down several cases. addReply on a comment with null reply_data throws and leaves reply_data null. addReply with a null argument, or with an argument that has its own list, throws IllegalArgumentException. attachReply puts a reply at the end of the thread named by its top_id, and returns false with the list unchanged when that thread is absent or the argument is null. removeById removes a whole thread by the top-level id and a single reply by the reply id, returns false for an unknown or null id, and skips null elements. isTopLevel agrees with the parent/child split for a comment with an empty list, a comment with a filled list, and a reply.

@@ -2,16 +2,21 @@
  * Models one comment and, through reply_data, the replies beneath it, so a list of these forms a
  * two-level tree. Flags such as is_praised and can_del are stored as strings, and isPraised and
  * canDelete turn them into booleans by an exact match with "1". Counters and level are strings as
- * well, and addThumb and addLevel parse them as decimal integers on each call.
+ * well, and addThumb and addLevel parse them as decimal integers on each call. The tree can be
+ * changed through the class itself: replies are attached to or removed from their top-level
+ * comment, and a list can be searched or pruned by id, while keeping replies one level deep.
  */
 package com.lannovia.hippocommune_android.model.api.bean.circle;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 评论
  *
  * 一级评论带有 reply_data（其下的回复），回复本身的 reply_data 为 null
+ *
+ * 回复只能挂在一级评论下，不能再嵌套回复
  */
 public class Comments {
 
@@ -30,7 +35,8 @@
     private String can_del;
     /**
      * Uses the same type as the outer class, so every reply carries all the comment fields,
-     * including its own level and praise count.
+     * including its own level and praise count. A non-null list, even an empty one, is what marks
+     * a comment as top-level, so a reply must keep it null; addReply refuses to create one.
      */
     private List<Comments> reply_data;
 
@@ -144,6 +150,51 @@
 
     public void setReply_data(List<Comments> reply_data) {
         this.reply_data = reply_data;
+    }
+
+    /**
+     * @return 是否为一级评论（reply_data 不为 null）
+     */
+    public boolean isTopLevel() {
+        // Same rule that decides which rows are drawn as parents: only a top-level comment holds
+        // a reply list, even an empty one.
+        return reply_data != null;
+    }
+
+    /**
+     * 在本条一级评论下追加一条回复
+     */
+    public void addReply(Comments reply) {
+        // Creating a list here would turn a reply into a top-level comment, so replies are refused.
+        if (reply_data == null) {
+            throw new IllegalStateException("Replies can only be added to a top-level comment");
+        }
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply.reply_data != null) {
+            throw new IllegalArgumentException("A top-level comment cannot be added as a reply");
+        }
+        reply_data.add(reply);
+    }
+
+    /**
+     * 删除本条评论下 id 匹配的回复
+     *
+     * @return 是否有回复被删除
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || reply_data == null) {
+            return false;
+        }
+        Iterator<Comments> iterator = reply_data.iterator();
+        while (iterator.hasNext()) {
+            if (replyId.equals(iterator.next().id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPraised() {
@@ -182,4 +233,63 @@
         // false.
         return "1".equals(can_del);
     }
+
+    /**
+     * 在评论列表中查找 id 匹配的一级评论，没有则为 null
+     */
+    public static Comments findTopLevel(List<Comments> comments, String id) {
+        if (comments == null || id == null) {
+            return null;
+        }
+        for (Comments comment : comments) {
+            if (comment != null && comment.isTopLevel() && id.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把新回复挂到其 top_id 所指的一级评论下
+     *
+     * @return 找到一级评论并追加成功时为 true
+     */
+    public static boolean attachReply(List<Comments> comments, Comments reply) {
+        // A missing thread is a normal outcome (e.g. not loaded yet), so it is reported, not thrown.
+        if (reply == null || reply.reply_data != null) {
+            return false;
+        }
+        Comments parent = findTopLevel(comments, reply.top_id);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * 从评论列表中删除 id 匹配的评论：一级评论连同其回复一起删除，回复只从所属一级评论下删除
+     *
+     * @return 是否有评论被删除
+     */
+    public static boolean removeById(List<Comments> comments, String id) {
+        if (comments == null || id == null) {
+            return false;
+        }
+        Iterator<Comments> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comments comment = iterator.next();
+            if (comment == null) {
+                continue;
+            }
+            if (id.equals(comment.id)) {
+                iterator.remove();
+                return true;
+            }
+            if (comment.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
